The comment-saving flow is harder to follow than it needs to be. The network callback mixes dismissing the progress dialog with deciding what each outcome means. It asks for the response body more than once. It repeats the same generic error snackbar in two places. Fragment loading also carries a parameter that is never honoured and looks up a view only to read back its own id. The code should be simpler, with each outcome easy to see, and with exactly the same behaviour for users and callers as today.

Today `saveComment` builds the request, shows the progress dialog and enqueues a call. All the outcome logic sits inside the anonymous `Callback`. `onResponse` dismisses the dialog, then calls `response.body()` twice in the authorization check and a third time in the success branch. Inside an if/else it either reloads the comments or shows the generic error. `onFailure` dismisses the dialog, sends `NoConnectivityException` to `handleConnectivityError`, and otherwise shows the same generic error. The call `showSnackBar( LanguageUtil.getLanguageValue("GENERAL_AN_ERROR_OCCURED"))` appears twice, spaced the same odd way both times. A change to that message or its key has to be made in both places.

The fragment path is awkward in a different way. `loadComments` calls `openFragment(frag, true)`, but `openFragment` never reads `addToBackStack`, so the `true` suggests back-stack behaviour that does not happen. It also does `findViewById(R.id.commentsContainer)` and passes `frameLayout.getId()` to `replace`, which is just `R.id.commentsContainer` again. The `FrameLayout` import exists only for that lookup.

I want the callback methods to only dismiss the dialog and hand off. Two private methods will decide the outcome: one takes the `Response`, the other takes the `Throwable`. A small helper will show the generic error, and both of them will use it. In the response handler I read `response.body()` once into a local. I also invert the success test into an early return, so the method reads as three steps: not authorized, failed status, then result code. I keep the order exactly as it is now. The authorization flag is checked first, and only when a body exists, and Retrofit gives a body only for successful responses, so an HTTP error never reaches that check.

I considered folding the two `progressDialog.dismiss()` calls into a shared wrapper. That would need yet another helper for two one-line calls, and it would hide the point where the dialog ends. Leaving the dismissal in each callback keeps that lifetime obvious. I also considered putting the generic error text into a constant. The helper method already removes the repetition, and a constant would add nothing beyond it.

For the fragment, `openFragment` keeps its name but takes only the fragment, and it replaces directly into `R.id.commentsContainer`. `loadComments` passes the new `MoreCommentsFragment` straight in. The comment saying that `replace` swaps out any fragment already in the container stays true and stays next to the `replace` call. The comment about a rebuild being what refreshes the list also still holds. With the lookup gone, the `FrameLayout` import goes too. `Fragment` and `FragmentTransaction` are still used.

The dialog's positive button reads `editText.getText()` twice, once for the length test and once for `toString()`. I read the text once into a local and test it with `isEmpty()`. The length of an `Editable` equals the length of its string, so the rule does not change. Empty input is dropped silently, and "  " has length 2 and is still sent, as the comment says.

Two examples with concrete values. First, a 200 response whose body has result message "OK" and result code true. Today the body is non-null, "OK" is not "NOT_AUTHORIZED", `isSuccessful()` is true, `isResultCode()` is true, and `loadComments()` runs. Under the new handler, `body` is non-null, the message check fails, the status check passes, `body.isResultCode()` is true, and `loadComments()` runs. The result is the same. Second, a 500 response with a null body. Today the authorization check short-circuits on the null, `isSuccessful()` is false, and the snackbar shows the localized "GENERAL_AN_ERROR_OCCURED" text. Under the new code, `body` is null, `!response.isSuccessful()` is true, and `showGenericError()` shows that same text.

There are some edge cases to keep as they are. A 200 response with a null body currently throws from `response.body().isResultCode()`. The new `body.isResultCode()` throws the same way, and I am not changing that in a simplification. A result code of false still leaves the list alone and shows nothing. A non-null body with a null result message would throw on `.equals` in both versions. In `onFailure`, a connectivity error still returns before the snackbar, and any other throwable still ends up at the generic error.

Nothing outside the file should notice. `showSnackBar` stays public with the same signature. The new helpers and the trimmed `openFragment` are private. `AppDetailActivity` starts this activity with an intent, and the existing test only checks that the started activity is a `MoreCommentsActivity`. Both still hold. The intent extras, the request fields and the service call are untouched, so nothing the server depends on changes.

A test should pin down the outcome mapping that is now isolated in the response handler. A successful response with result code true should reload the fragment. One with result code false should do nothing. An unsuccessful response should show the generic snackbar. A successful response whose body carries "NOT_AUTHORIZED" should reach `handleNotAuthorizedError`. On the failure side, a `NoConnectivityException` should reach `handleConnectivityError` and any other exception should show the snackbar. One more check is worth having: after a successful save, the container should hold exactly one comments fragment.

@@ -13,7 +13,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -64,18 +63,14 @@
 
     private void loadComments() {
         // Builds a new fragment each call; after a save this rebuild is what refreshes the list.
-        MoreCommentsFragment frag = MoreCommentsFragment.newInstance(currentAppId);
-        openFragment(frag, true);
+        openFragment(MoreCommentsFragment.newInstance(currentAppId));
     }
 
-    private void openFragment(Fragment fragmentToOpen, boolean addToBackStack) {
-
-        FrameLayout frameLayout = findViewById(R.id.commentsContainer);
-
+    private void openFragment(Fragment fragmentToOpen) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace swaps out any fragment already in the container, so repeated loads never stack
         // lists.
-        fragmentTransaction.replace(frameLayout.getId(), fragmentToOpen);
+        fragmentTransaction.replace(R.id.commentsContainer, fragmentToOpen);
         fragmentTransaction.commit();
     }
 
@@ -110,10 +105,11 @@
         alertDialogBuilder
                 .setCancelable(false)
                 .setPositiveButton(LanguageUtil.getLanguageValue("GENERAL_OK"), (dialog, id) -> {
+                    String commentText = editText.getText().toString();
                     // Empty input is dropped without any message; whitespace such as "  " has
                     // length 2 and is still sent.
-                    if (editText.getText().length() > 0) {
-                        saveComment(editText.getText().toString());
+                    if (!commentText.isEmpty()) {
+                        saveComment(commentText);
                     }
                 })
                 .setNegativeButton(LanguageUtil.getLanguageValue("GENERAL_CANCEL"), (dialog, id) -> dialog.cancel());
@@ -137,40 +133,45 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
                 progressDialog.dismiss();
-
-                // The authorization flag is checked before the status, and only when a body
-                // exists.
-                if (response.body() != null && response.body().getResultMessage().equals("NOT_AUTHORIZED")) {
-                    handleNotAuthorizedError();
-                    return;
-                }
-
-                if (response.isSuccessful()) {
-
-                    // A false result code leaves the list as it was and shows nothing.
-                    boolean isCommentSaved = response.body().isResultCode();
-                    if (isCommentSaved) {
-                        loadComments();
-                    }
-                } else {
-                    showSnackBar( LanguageUtil.getLanguageValue("GENERAL_AN_ERROR_OCCURED"));
-                }
+                handleSaveResponse(response);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
                 progressDialog.dismiss();
-
-                if (t instanceof NoConnectivityException) {
-                    handleConnectivityError();
-                    return;
-                }
-                showSnackBar( LanguageUtil.getLanguageValue("GENERAL_AN_ERROR_OCCURED"));
+                handleSaveFailure(t);
             }
         });
+    }
+
+    private void handleSaveResponse(Response<BaseResponse> response) {
+        BaseResponse body = response.body();
+
+        // The authorization flag is checked before the status, and only when a body
+        // exists.
+        if (body != null && body.getResultMessage().equals("NOT_AUTHORIZED")) {
+            handleNotAuthorizedError();
+            return;
+        }
+
+        if (!response.isSuccessful()) {
+            showGenericError();
+            return;
+        }
+
+        // A false result code leaves the list as it was and shows nothing.
+        if (body.isResultCode()) {
+            loadComments();
+        }
+    }
+
+    private void handleSaveFailure(Throwable t) {
+        if (t instanceof NoConnectivityException) {
+            handleConnectivityError();
+            return;
+        }
+        showGenericError();
     }
 
     public void showSnackBar( String messageText)
@@ -179,4 +180,9 @@
         Snackbar snackbar = Snackbar.make(coordinatorLayout, messageText, Snackbar.LENGTH_SHORT);
         snackbar.show();
     }
+
+    private void showGenericError()
+    {
+        showSnackBar(LanguageUtil.getLanguageValue("GENERAL_AN_ERROR_OCCURED"));
+    }
 }
